When a caller leaves it to renderFont to find out whether anything changed, it compares the renderer object itself. The only thing the renderer adds to the drawing is its fallback family, so a freshly built renderer holding the same fallback can count as a change, and the promotion terms are drawn again for nothing. The decision should follow the fallback family: the same family on a new renderer should no longer count as a change, and a different family still must. Change information that callers pass in themselves must keep its present meaning.

The bits under mask 384 in changed are the caller's statement about the renderer. When they are zero, renderFont works the answer out itself by handing this to composer.p or composer.e, depending on bit 512, and it records 256 for a difference or 128 for none. That is the wrong thing to compare. What this class contributes to the picture is fallbackFamily, a public final field set in the constructor. Which object happens to hold that field has no bearing on what appears.

Take changed equal to 0, pages the composer already knows, and a renderer that has just been rebuilt with the same fallback. The pages check contributes 2. If the check on this reports a difference, 256 joins it and dirty becomes 258. Masking with 131 leaves 2, not 130, so the pass is not offered for skipping. If the fallback is compared instead, the answer is no difference, the value added is 128, dirty is 130, and the pass can be skipped as far as these bits are concerned. With a renderer whose fallback really differs, dirty is 258 when the family is compared, so that case still draws.

How often this bites depends on whether renderers have an equality of their own, which still has to be checked in the superclass. It does not alter the conclusion. Without one, every new renderer looks different. With one inherited from above, the comparison probably knows nothing of fallbackFamily, and two renderers with different fallbacks could pass for the same, which would be worse because stale terms would stay up. Comparing the field is right in both situations, and it avoids giving the whole class a new equality that other users of renderers would also feel.

I keep the choice that bit 512 makes between composer.p and composer.e. It is the caller's word on how the renderer should be compared, and since the field is what this class adds, the same choice carries over to it sensibly. With changed equal to 512, the same pages and the same fallback, dirty comes out as 642, and masking with 131 gives 130, just as in the plain case. The comparison moves into a small private method, so that the reason for it sits beside it and renderFont only merges the resulting bits. That method must make one composer call on either path, because the composer probably remembers compared values by position.

One tempting step further is to ignore the fallback whenever LocalNavigation supplies a family, since it is not drawn then. I don't want that. The restart block keeps a reference to the renderer, and it is only assigned when the scope is not null. A skipped pass probably leaves the earlier block in place, so a later restart could use an older renderer with an outdated fallback just when the navigation value has gone away. Always counting the fallback closes that gap: an older renderer left in the block has a fallback that compared the same, so it draws the same thing. That is worth a comment at the assignment.

If the caller has already filled the bits under 384, nothing is compared, today or afterwards. A caller that passes 256 still gets a drawn pass even if the family is the same. I could second-guess that value, but then whether the composer call happens would depend on what the caller says from one pass to the next, and that risks upsetting the positions of remembered values. The original changed value also continues to go into the block.

Tests should pin the decision with changed equal to 0 and unchanged pages: a second renderer with the same family must not trigger another drawing, and one with a different family must. Both deserve a repeat with 512 set, so the two comparison calls are covered. A third case should pass 256 explicitly and expect a drawing regardless of the family. It is also worth restarting the scope after a skipped pass and checking that the fallback still shows correctly when the navigation value is null.

@@ -2,11 +2,14 @@
  * Draws promotion terms for a PromotionPages model in Compose. invoke casts the generic model and
  * hands it to renderFont. renderFont renders PromotionTermsContent with the TransportStreamType
  * the composer returns for LocalNavigation.current(), or with the constructor's fallback when that
- * read yields null.
+ * read yields null. When the caller does not say whether the renderer changed, renderFont decides
+ * by that fallback and not by the renderer instance.
  */
 package unnamed;
 
 public final class FontFamilyRenderer extends BrandedHeaderViewModel {
+   // What this class itself adds to the drawing, so renderFont compares this value, not the
+   // renderer that holds it, when it looks for a change.
    public final TransportStreamType fallbackFamily;
 
    public FontFamilyRenderer(TransportStreamType fallbackFamily) {
@@ -17,6 +20,20 @@
    @Override
    public final void invoke(Model model, ItemParams params, ChangeTracker tracker, int changed) {
       this.renderFont((PromotionPages) model, params, tracker, changed);
+   }
+
+   // Returns the bits under mask 384 for a caller that left them zero: 256 when the composer
+   // reports a different fallback, else 128. Bit 512 chooses between composer.p and composer.e.
+   // Either way there is exactly one composer call, so every pass compares in the same position.
+   private int compareFallback(androidx.compose.runtime.a composer, int changed) {
+      boolean fallbackChanged;
+      if ((changed & 512) == 0) {
+         fallbackChanged = composer.p(this.fallbackFamily);
+      } else {
+         fallbackChanged = composer.e(this.fallbackFamily);
+      }
+
+      return fallbackChanged ? 256 : 128;
    }
 
    public final void renderFont(PromotionPages pages, ItemParams params, ChangeTracker tracker, int changed) {
@@ -31,8 +48,10 @@
          dirty = changed;
       }
 
+      // Bits under mask 384 describe the renderer. When the caller left them zero, a new renderer
+      // with the same fallback counts as unchanged; bits the caller did set are taken as they are.
       if ((changed & 384) == 0) {
-         dirty |= ((changed & 512) == 0 ? composer.p(this) : composer.e(this)) ? 256 : 128;
+         dirty |= this.compareFallback(composer, changed);
       }
 
       // dirty & 131 equals 130 only when values 2 and 128 are set and 1 is clear, as with changed
@@ -55,7 +74,9 @@
 
       RecomposeScope scope = composer.L();
       if (scope != null) {
-         // The block captures the original changed value, not dirty.
+         // The block captures the original changed value, not dirty. It also keeps this renderer; if
+         // a later pass leaves an earlier block in place, that renderer's fallback compared the same,
+         // so a restart through it still draws the right family.
          scope.block = new FontFamilyRendererLambda(this, pages, params, changed, 19);
       }
    }
